When a meet starts, the same team or person can be invited more than once if the selection holds them twice, for example a team picked both as a contact and as a member. A team without an id still goes into the invitation as a blank entry, and an invitation is sent even when nobody in the selection can be invited. Each team id, user id, unique id and email should go out once, with emails compared regardless of letter case, and blank team ids left out. If nobody remains, send nothing and hide progress straight away. People known only by name should all stay.

The success path sorts each chosen contact into one of several lists and then passes the lists to LiveMeetManager in a single InviteesVO. Every one of those insertions is a plain add. Nothing checks whether the value is already there, so the invitation repeats whatever the selection repeats. For people the sorting conditions at least check that the value is non-empty. For teams there is not even that check, because the id from getTeamId goes into teamIdList as it comes.

Teams make the repetition easy to reach. A team can arrive as a Contact entity or as an Actor for which isTeam is true, and both branches feed teamIdList. Suppose the selection holds a Contact whose team id is T_ops and a team Actor whose contact also has T_ops. The present lines build a team list of T_ops, T_ops. With the new lines the second one finds the id already present and the list is just T_ops. What the server does with a repeated id I can't tell from here; at best it ignores it, and at worst the team probably gets two invitations, so it is better not to send it.

The second gap is the empty invitation. The decision to call inviteInvitees rests only on whether the contacts list has any items, not on what the sorting produces. Take a selection of one Contact whose getTeamId returns null. Today teamIdList becomes a list holding a single null and the request goes out with it. After the change the null is left out, all five lists are empty, inviteInvitees is not called, and progress is hidden at once. The same happens for a team Actor without a contact, or for someone with no user id, unique id, email or name.

I want the check for repeats at the point of insertion, in a small helper that takes the list and the id. Switching the lists to LinkedHashSet is the obvious alternative, but the InviteesVO setters are handed lists now, so each set would probably have to be copied back into a list before it is passed on. It would also do nothing for blank ids or for emails that differ only in case. A linear contains is fine for the number of people somebody picks by hand, and the first occurrence keeps its place, so order does not change for a selection without repeats.

Emails need their own comparison. Ids are opaque, so I compare them exactly; two ids that differ in case may well be two different records. Email addresses are often typed by hand, and the same mailbox written once with a capital letter and once without is in practice the same person. So the email helper compares with equalsIgnoreCase and keeps the spelling that came first. I don't lowercase the value that is sent, because the invitation should carry what the user chose or typed.

Names stay as they are. The name list is the last resort for someone with no id and no email, and two people can really share a display name. Dropping the second would silently leave a person out, which is worse than a repeat. I'll put a comment beside that branch so nobody later extends the check to names for the sake of symmetry. There is also a limit I accept: if one person appears once with a user id and once with only an email, those land in different lists and nothing here ties them together, so both still go out.

Hiding progress now happens in one more situation, and the same null check on presenter.view already stands in two places, the branch for an empty selection and onError. A third copy would be clumsy, so a private hideProgress takes over all three. In onError the call to ProgressHelper.hide stays first and the 409 exception is untouched, so that path behaves as it does now. When there are invitees, hiding is still left to InviteCallback, which does it when the invitation finishes.

When nobody can be invited, the rest of onSuccess still runs: the topic is still applied if one was given, and the view still clears its selection and closes. That matches how a selection with no contacts is treated, and the meet itself has started, so I see no reason to stop the user from entering it.

Nothing changes for callers. The constructor keeps its four parameters, and CallNowPresenterImpl goes on passing the listener as it does. A selection of two distinct users such as U_bob and U_carol still gives a user id list with both, in that order. The description at the top of the class and the comment about teams need a few more words, since both would otherwise leave out the new rules.

Tests should pin down the T_ops case through both entity types, a user id chosen twice, and two emails that differ only in case, where the first spelling survives. Two people with the same name and nothing else should both remain in the name list. One more should use a single team with a null id and verify that inviteInvitees is never called while the view's hideProgress and onClose are. A view that is null in that last case is worth covering too, since hideProgress has to cope with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of starting a meet from CallNowPresenterImpl. On success it sorts the chosen
  * contacts into team id, user id, unique id, email and name lists and invites them to the new
- * session through LiveMeetManager. When a topic was given it also loads the session's binder so
+ * session through LiveMeetManager. Repeated ids and emails are invited once, and no invitation is
+ * sent when nobody can be invited. When a topic was given it also loads the session's binder so
  * MeetUpdater can set the topic, and then it tells the view to open the meet and close. On error
  * it hides progress for any code but 409.
  */
@@ -53,10 +54,10 @@
 
                 Object entity = ci.getEntity();
                 // Contact entities and team Actors are invited by team id. A team Actor without a
-                // contact is skipped entirely.
+                // contact is skipped entirely, and so is a team whose id is empty.
                 if (entity instanceof Contact) {
                     Contact contact = (Contact) entity;
-                    teamIdList.add(contact.getTeamId());
+                    addOnce(teamIdList, contact.getTeamId());
                     continue;
                 } else if (entity instanceof Actor) {
                     Actor member = (Actor) entity;
@@ -64,7 +65,7 @@
                         Contact mContact = member.getContact();
                         if (mContact != null) {
                             String teamId = mContact.getTeamId();
-                            teamIdList.add(teamId);
+                            addOnce(teamIdList, teamId);
                         }
                         continue;
                     }
@@ -79,12 +80,13 @@
                 // user id and an email goes only to userIdList, and one with none of the four is
                 // not invited.
                 if (!TextUtils.isEmpty(userId)) {
-                    userIdList.add(userId);
+                    addOnce(userIdList, userId);
                 } else if (!TextUtils.isEmpty(uniqueId)) {
-                    uniqueIdList.add(uniqueId);
+                    addOnce(uniqueIdList, uniqueId);
                 } else if (!TextUtils.isEmpty(mail)) {
-                    emailList.add(mail);
+                    addEmailOnce(emailList, mail);
                 } else if (!TextUtils.isEmpty(name)) {
+                    // Two people can share a display name, so equal names are all kept.
                     nameList.add(name);
                 }
             }
@@ -94,13 +96,17 @@
             iv.setUserIds(userIdList);
             iv.setTeamIds(teamIdList);
             iv.setUniqueIds(uniqueIdList);
-            // InviteCallback hides progress once the invitation finishes.
-            LiveMeetManager.getInstance().inviteInvitees(iv, null, new InviteCallback(this));
+            if (emailList.isEmpty() && nameList.isEmpty() && userIdList.isEmpty()
+                    && teamIdList.isEmpty() && uniqueIdList.isEmpty()) {
+                // None of the chosen contacts can be invited, so no InviteCallback will follow.
+                hideProgress();
+            } else {
+                // InviteCallback hides progress once the invitation finishes.
+                LiveMeetManager.getInstance().inviteInvitees(iv, null, new InviteCallback(this));
+            }
         } else {
             // With nothing to invite, progress is hidden right away.
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
-            }
+            hideProgress();
         }
 
         if (!TextUtils.isEmpty(topic)) {
@@ -121,9 +127,34 @@
     public void onError(int errorCode, String msg) {
         if (errorCode != 409) {
             ProgressHelper.hide();
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (presenter.view != null) {
+            presenter.view.hideProgress();
+        }
+    }
+
+    /**
+     * Adds an id unless it is empty or already in the list.
+     */
+    private static void addOnce(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Adds an email unless the list already has it, ignoring case. The first spelling is kept.
+     */
+    private static void addEmailOnce(List<String> emails, String mail) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(mail)) {
+                return;
             }
         }
+        emails.add(mail);
     }
 }
